The font-size settings section shows a sample line and a generic hint, but nothing in the text says which step is selected or how many steps there are. Under the hint, show the current level's position among all levels, counted from one, so users know where they stand.

In the kind-0 branch the column holds two texts. One is a fixed sample birthday line. The other is a fixed hint that the text is enlarged on top of the system size, up to about double. Both go through p6_2.b with a changed value of 6, which suits constant strings. The only sign of the chosen level is which segmented button is highlighted in the row above. The column text never says how far along the scale that is. The instance already holds `current`, so the column can say it without any new input.

I want a third text after the hint and before composer.p(true), so it stays inside the same column node. It reuses `labelStyle` and the same color lookup, `((d1_2) composer.j(e1_2.a)).s`, so it matches the hint. The position is `current.ordinal() + 1`. The total is `FontScaleLevel.values().length`, which is plain enum API. I could read the count from `entries.a()` instead, but that call only appears in the button branch and is passed to t4_2.c, so I would be guessing at its meaning. Enum ordinals follow declaration order, and the button loop walks entries in that same order, so the number lines up with the button's position in the row. The string now changes with `current`, so I pass 0 for changed instead of 6. The default mask 131066 stays as the hint uses it, because color is supplied here too.

I don't wrap the call in a null check. A conditional composable call without its own group would shift slots when the condition flips. The class header comment has to mention the new line. The typography comment should note that the level line shares field l.

As an example, suppose there are three levels and `current` is the second one (ordinal 1). Today the column shows only the sample and the hint. With the change it also shows "当前：第 2 档，共 3 档". If the first level is selected, it reads "当前：第 1 档，共 3 档". A test should check that picking each button updates the number shown to match the button's 1-based position.

@@ -1,8 +1,9 @@
 /*
  * Builds the font-size section of the appearance settings as a composable lambda whose work
  * depends on kind. With kind 0 it passes a nested kind-1 FontScaleLambda to x4_2.c. It then lays
- * out a column with a sample birthday line and a hint that the text is enlarged on top of the
- * system font size, up to about double. With any other kind it emits one segmented button for each
+ * out a column with a sample birthday line, a hint that the text is enlarged on top of the
+ * system font size, up to about double, and a line giving the current level's 1-based position
+ * among all FontScaleLevel entries. With any other kind it emits one segmented button for each
  * FontScaleLevel entry, in entry order. Both kinds share the same current level and onSelect
  * callback, which kind 0 hands down to the nested instance unchanged.
  */
@@ -109,6 +110,14 @@
                     p6_2.b("在手机系统字号之上再放大，最大约两倍。",
                             null, ((d1_2) composer.j(e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
                             131066);
+                    // The level line shares the hint's style and color. It counts from 1 in entry
+                    // order, matching the button positions, and passes 0 as changed because the
+                    // text depends on current.
+                    String levelText = "当前：第 " + (current.ordinal() + 1) + " 档，共 "
+                            + FontScaleLevel.values().length + " 档";
+                    p6_2.b(levelText,
+                            null, ((d1_2) composer.j(e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                            131066);
                     // Pairs with the composer.Z call earlier in this branch; both sit in the same
                     // if, so neither runs on the composer.R path.
                     composer.p(true);
